reqRecommendCircle does not reliably give its caller the top recommended circles. It cuts the recommendation to the limit before it knows which circles have info, so a circle without info, or an id recommended twice, leaves the list short even when more recommendations exist. The result also follows the order of the info response instead of the recommendation order, and it can be an empty list where other dead ends report null. The callback should receive up to limit distinct circles that have info, in recommendation order, or null when there are none.

The job of reqRecommendCircle is to turn a ranked list of circle ids into the circles that a screen can show, at most limit of them. Today it copies the first min(limit, size) ids from rsp.circleIdList into resultCidList, sends those to batchGetCircleInfoReq, clears resultCidList and then rebuilds it from infoRsp.infoList. Two properties are lost on the way: the size that the caller asked for, and the ranking.

The size is lost because the cut to limit comes before the info lookup. The existing comment already says that the result holds only circles the info response actually returned, so the code expects that some ids may come back without info. When that happens, the slot is simply gone. The remaining recommended ids are never looked at, although they are in memory in the same response.

The ranking is lost because the rebuilt list follows infoList. Nothing in this function ties the order of infoList to the order of the ids that were sent. The server may well echo the request order most of the time, but that is only probable, and a recommendation list should not depend on it. The order of circleIdList is the only ranking the function has, so that is the order it should report.

A concrete input shows both effects. Suppose the recommendation is 11, 12, 13, 14, 15, the limit is 3, circle 12 has no info, and the info response lists 13 before 11. The present code requests 11, 12 and 13, and the callback receives [13, 11]. That is one circle too few and in the wrong order, while 14 and 15 are ignored.

With the new code the first lookup still asks for 11, 12 and 13. The infos are matched back to the ids in that order, which gives 11 and 13. Two circles are fewer than the limit, so a second lookup asks for 14 and 15. If both have info, the collected circles are 11, 13, 14 and 15, and take(limit) reduces them to [11, 13, 14]. That is what a caller who asks for three recommendations expects.

The second example is the dead end. With a recommendation of only 21, a limit of 5 and no info for 21, resultCidList is cleared, the loop over infoList adds nothing, and the callback receives an empty list. Every earlier dead end in this function passes null instead, for instance when the recommendation itself is empty. In the new code circleList is empty in this case, so the callback receives null. I treat this as part of the same fix, because "nothing to recommend" should have one meaning. Any caller of reqRecommendCircle that treats an empty list differently from null still has to be checked.

Repeated ids are a smaller variant of the short list. If circleIdList holds 5, 5, 7 and the limit is 2, the present code sends 5 twice and never reaches 7. Calling distinct() on the ids before anything else removes the repetition, and it keeps the first occurrence, so the ranking is not disturbed.

I considered a smaller change that only sorts the result by the position of each id in the recommendation. It would repair the order but leave the list short, and the early cut is the more basic mistake. I also considered requesting info for every recommended id in one call. That needs no loop, but it makes the usual case more expensive, and I do not know whether the server accepts a batch of arbitrary size. Asking for limit ids at a time keeps the first request no larger than it is today.

Within the loop I could ask only for the number of circles that are still missing. That would fetch fewer surplus infos, but it can degrade into many requests for a single id when the tail of the recommendation contains several circles without info. With chunks of limit ids, the number of lookups is at most the number of distinct ids divided by limit, rounded up. When the first chunk is complete there is exactly one lookup, as now. The cost is that the last lookup may return a few circles that take(limit) then drops.

Failure handling needs a decision now that there can be more than one lookup. A non-zero ret on the first lookup must still end in null, and it does, because nothing has been collected at that point. A non-zero ret on a later lookup should not throw away good circles that are already in hand. So the loop stops there and the caller gets the shorter list, which is no worse than what the present code delivers for the same data.

The limit itself needs care, because chunked throws IllegalArgumentException for a size that is not positive. The present loop handles a limit of 0 or below by producing an empty range, and the function then reports null without an info request. I keep that outcome by testing limit <= 0 together with the empty recommendation, before the lookup starts. A limit larger than the recommendation is harmless, because it produces a single chunk with all the ids.

The side effects should follow the reported circles and not everything that was looked up. The loop that fills circleInfoMap and calls getCircleMemberListReq therefore runs over circleList, which is already limited. In the example, circle 15 gets neither a map entry nor a member request. The member request keeps its arguments, and a circle whose member request fails still stays in the result. FindInterestCircleItem reads circleMemberMap by circle id, so the backfilled circles have to go through this same loop, otherwise their members would be missing there.

I put the lookup in a private suspend function, so that reqRecommendCircle keeps its linear shape of early exits followed by the member step. The signature of reqRecommendCircle stays the same. Several comments describe the old behaviour and have to change with it: the one on the infoList order, the one on circleInfoMap receiving every returned circle, and the overview at the top, which speaks of a single batch info fetch.

A test should pin down the first example completely: the ids sent in each lookup, the final [11, 13, 14], and the absence of a member request for 15. Further cases are a complete first chunk with shuffled infos, which must cause one lookup and keep the ranking, the repeated id, and no info for any circle, which must give null. Two more cover failure: a first lookup that fails gives null, and a second lookup that fails gives the circles from the first. A limit of 0 should give null with no info lookup at all. UuBbsServer is called directly here, so such a test probably needs a way to replace its responses.

@@ -4,9 +4,10 @@
  * method builds a proto with getProto, logs it and sends it with req. The coroutine then resumes
  * from either the success or the failure callback with the same response type, so callers must
  * read the response itself to learn whether the call worked. reqRecommendCircle chains a
- * recommendation fetch, a batch info fetch and a member fetch per circle, storing results in
- * circleInfoMap and circleMemberMap before it calls back. One shared instance is reached through
- * instance or getInstance.
+ * recommendation fetch, one or more batch info fetches and a member fetch per circle, storing
+ * results in circleInfoMap and circleMemberMap before it calls back. Further info fetches happen
+ * only while circles without info leave the list shorter than the requested limit. One shared
+ * instance is reached through instance or getInstance.
  */
 package com.welvevia.controller
 
@@ -45,7 +46,8 @@
     }
     /**
      * Filled by reqRecommendCircle and keyed by circle id; entries are added or replaced and never
-     * removed by this class.
+     * removed by this class. Only circles that are reported to the caller are stored, not those
+     * that were looked up and then cut off by the limit.
      */
     var circleInfoMap: MutableMap<Int, UuCommon.UU_CircleInfo> = mutableMapOf()
     /**
@@ -258,6 +260,13 @@
 
     /**
      * 系统推荐公会
+     *
+     * Reports the best recommended circles that have info, in recommendation order. A recommended
+     * circle without info is skipped and the next recommended one takes its place, so the list is
+     * shorter than limit only when the recommendation runs out or a later info request fails.
+     * @param limit the largest number of circles to report; 0 or less reports null
+     * @param callback receives the circle ids, or null when there is no circle to report; it never
+     * receives an empty list
      */
     suspend fun reqRecommendCircle(limit: Int, callback: (List<Int>?) -> Unit) {
         // A non-zero ret in baseRsp marks a failed call; each early exit reports null through
@@ -267,37 +276,27 @@
             callback(null)
             return
         }
-        val cidList = rsp.circleIdList
-        // An empty recommendation list ends the flow before any info request is sent.
-        if (cidList.isEmpty()) {
+        // A repeated id would use up two places of the limit, so only its first occurrence counts;
+        // distinct keeps the recommendation order.
+        val cidList = rsp.circleIdList.distinct()
+        // An empty recommendation list, or a limit that allows no circle, ends the flow before any
+        // info request is sent.
+        if (cidList.isEmpty() || limit <= 0) {
             callback(null)
             return
         }
-        val resultCidList = mutableListOf<Int>()
-        // Takes the first min(limit, size) ids: with limit 5 and 3 ids the range is 0..2 and all 3
-        // are taken; with limit 0 the range is 0..-1, nothing is added and the check below reports
-        // null.
-        for (i in 0..minOf(limit - 1, rsp.circleIdList.size - 1)) {
-            resultCidList.add(rsp.circleIdList[i])
-        }
-
-        if (resultCidList.isEmpty()) {
+        val circleList = loadRecommendCircleInfo(cidList, limit)
+        // Empty when the first info request failed or when no recommended circle has info; both
+        // mean that there is nothing to recommend.
+        if (circleList.isEmpty()) {
             callback(null)
             return
         }
-        // Info for all chosen ids is fetched in one batch call.
-        val infoRsp = UuBbsServer.batchGetCircleInfoReq(resultCidList.toIntArray())
-        // The list is cleared and rebuilt from infoList, so the result holds only circles the info
-        // response actually returned, in its order.
-        resultCidList.clear()
-        if (infoRsp.baseRsp.ret != 0) {
-            callback(null)
-            return
-        }
+        val resultCidList = mutableListOf<Int>()
         val memberList = mutableListOf<Int>()
-        infoRsp.infoList.forEach { circle ->
+        circleList.forEach { circle ->
             resultCidList.add(circle.circleId)
-            // circleInfoMap gets every returned circle, replacing any earlier info for the same
+            // circleInfoMap gets every reported circle, replacing any earlier info for the same
             // id.
             circleInfoMap[circle.circleId] = circle
             // One member request per circle; a non-zero ret skips only that circle's members, and
@@ -315,9 +314,42 @@
             // skipped when no member request succeeded or every returned list was empty.
             UserInfoStashController.getInstance().batchGetUserInfoByUid(memberList)
         }
-        // Reports the circle ids in infoList order; this list can be empty if the info response
-        // returned no circles.
+        // Reports the circle ids in recommendation order; circleList was not empty, so this list
+        // is not empty either.
         callback(resultCidList)
+    }
+
+    /**
+     * Looks up the info of recommended circles until limit circles are found or no recommended id
+     * is left.
+     * @param cidList distinct circle ids, best recommendation first
+     * @param limit the largest number of circles to return; must be greater than 0
+     * @return the circles that have info, in the order of cidList; empty when there are none
+     */
+    private suspend fun loadRecommendCircleInfo(
+        cidList: List<Int>,
+        limit: Int
+    ): List<UuCommon.UU_CircleInfo> {
+        val circleList = mutableListOf<UuCommon.UU_CircleInfo>()
+        // Each request asks for up to limit ids. The first one is enough when all of its circles
+        // have info; with limit 3 and 5 ids there are at most two requests, for 3 and 2 ids.
+        for (batch in cidList.chunked(limit)) {
+            val infoRsp = UuBbsServer.batchGetCircleInfoReq(batch.toIntArray())
+            if (infoRsp.baseRsp.ret != 0) {
+                // Circles found by earlier requests are still good, so a failure only ends the
+                // search.
+                break
+            }
+            // The response may leave out circles or list them in another order, so each info is
+            // matched to its id and the order of the ids decides.
+            val infoById = infoRsp.infoList.associateBy { it.circleId }
+            batch.mapNotNullTo(circleList) { cid -> infoById[cid] }
+            if (circleList.size >= limit) {
+                break
+            }
+        }
+        // A later request can find more circles than there are places left.
+        return circleList.take(limit)
     }
 
     /**
